When /pay gets no packet parameter or a misspelled one, it answers 500 with the same message it uses when a builder fails on the settings. A caller cannot tell a bad request from a server-side configuration problem. Missing or unknown packet types should get 400 naming the problem and the accepted values. A real build failure should stay 500 but say which packet type failed.

Today doGet switches directly on XIConfig.getParameter(request, "packet"). The comment above it says that an absent or unknown value matches no case and leaves packet null. Control then reaches the single null check, which answers SC_INTERNAL_SERVER_ERROR with "No packet could be made from this request and the settings." The same branch also catches every builder that returns null, for example when the store or currency is unknown. Two different failures therefore look identical: a client typo and a server-side settings problem. The status code also blames the server for the client's mistake.

I will keep the packet value in a local, packetType, and give the switch a default case. That case answers SC_BAD_REQUEST with a plain-text message and returns. An empty value means the parameter was missing, because the comment notes that getParameter gives an empty string then, so that case gets its own wording. Any other value is echoed back in quotes. Both messages list the five values the switch understands. The null check after the switch now only sees packets that a known builder failed to make. It keeps its 500 status and plain-text content type, but the message names the packet type. I am keeping the switch and adding a default rather than checking the value against a separate set before the switch, so the accepted values live in one construct. The list in the message has to follow the case labels by hand, and I will keep it next to them.

For example, packet=foo today yields 500 and "No packet could be made from this request and the settings." Afterwards it yields 400 and "Unknown packet type "foo"; use one of post, iframe, ach, alipay or apm." A request without the parameter gets 400 and "The packet parameter is missing; use one of post, iframe, ach, alipay or apm." A request with packet=iframe whose builder returns null still gets 500, now with "No iframe packet could be made from this request and the settings."

Config still runs before the switch, so a bad packet value still reads the settings file first. That is harmless, and keeping the order leaves the builders' behaviour untouched. The default case sets status and content type before it obtains the writer, like the existing error branch, so the charset applies. One comment becomes false and needs mending: the one above the switch. The /response path and the marshalling path stay as they are.

A test should check four things. A missing parameter and an unknown value each give 400 with the expected texts. Each of the five known values still reaches its builder. A known value whose builder returns null still gives 500, now with the packet type named in the message.

@@ -81,8 +81,9 @@
         Object packet = null;
         Class<?> model = null;
         // The tests show getParameter gives an empty string for a missing parameter, so an absent
-        // or unknown packet value matches no case and leaves packet null.
-        switch (XIConfig.getParameter(request, "packet")) {
+        // or unknown packet value falls to the default case and is rejected as a bad request.
+        String packetType = XIConfig.getParameter(request, "packet");
+        switch (packetType) {
             case "post":
                 PostPacket postPacket = config.getPostPacket(request, "response");
                 // The Cardinal 3-D Secure request is added only when a post packet was built and
@@ -111,13 +112,23 @@
                 packet = config.getApmPacketHpp(request);
                 model = APMPacket.class;
                 break;
+            default:
+                // A missing or unknown packet type is the caller's mistake, so it gets a 400 status
+                // and the list of accepted values; keep that list in step with the cases above.
+                String problem = packetType.isEmpty() ? "The packet parameter is missing"
+                        : "Unknown packet type \"" + packetType + "\"";
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.setContentType("text/plain;charset=UTF-8");
+                response.getWriter().println(problem + "; use one of post, iframe, ach, alipay or apm.");
+                return;
         }
         // Every builder can give null, for example before configuration or for an unknown store or
-        // currency, and that case ends in a 500 status with a plain-text message.
+        // currency, and that case ends in a 500 status with a plain-text message naming the packet
+        // type that could not be built.
         if (packet == null) {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.setContentType("text/plain;charset=UTF-8");
-            response.getWriter().println("No packet could be made from this request and the settings.");
+            response.getWriter().println("No " + packetType + " packet could be made from this request and the settings.");
             return;
         }
         response.setContentType("text/xml;charset=UTF-8");
